The simulated insulin pen used by the NFC tests does not answer commands the way a real Type 4 tag does. A read past the end of a file, or a short APDU from the reader while the log is being sent, throws inside the pen instead of producing a status word. Reads work with no file selected. Writes ignore their offset, Lc and selection, so the pen only understands a message written whole at offset 0. The pen should enforce the selection order and the APDU fields, and answer with ISO 7816 status words, so that reader bugs show up as protocol errors in the tests.

The pen stands in for a Type 4 tag, and `transceive` is the whole of its APDU handling. Today it matches command prefixes and then trusts the rest. A select of the NDEF application with "00A40400" always answers OK and records nothing. A select of a file with "00A4000C02" sets `ndefSelected` from the last four hex digits. A read with "00B0" serves the NDEF file if `ndefSelected` is true and the capability container otherwise. A write with "00D6" takes everything after the fifth byte and hands it to `NovoDispatcherKt.getLayerPayload` after dropping two bytes.

That leniency has two costs. The first is crashes. In the read branch, `Arrays.copyOfRange(source, offset, Math.min(source.length, offset + length))` throws IllegalArgumentException whenever the offset lies past the end of the file. Take a 100-byte reply file and a read at offset 0x0100 with Le 0x3B: the upper bound is min(100, 315) = 100, which is below 256, so the copy throws. A real tag answers 6B00 here. The second cost is silence. A reader that reads without selecting any file gets the capability container back, and a reader that writes while the capability container is selected has its write accepted as an NDEF message. The tests cannot catch either mistake.

The write branch has a deeper flaw. It ignores P1-P2 and Lc. It takes the written bytes as a complete file: two NLEN bytes followed by the message. That holds only if the reader writes the whole file in one command at offset 0. The NDEF write procedure for Type 4 tags works in three steps instead: NLEN is set to 0000, the message is written from offset 2 (possibly in several chunks), and then the real NLEN is written. Against that procedure the current pen sees three separate "messages". The first, "0000", goes to the parser as an empty array. The second drops the first two bytes of the record header. The third is only the NLEN itself. The capability container advertises an MLc of 0x34 bytes, so splitting writes is a legitimate choice for a reader. The pen should behave correctly whichever way the reader writes.

The second crash is in `answer`. Every branch after the first pulls fixed positions out of the hex string with `substring`, and the last branch checks `hex.substring(36, 40)` for any APDU at all while `transferring` is set. Once the log is sent, the pen puts "E40000020000" in its file, which is a release request. If the reader writes back a release response such as "E50000020000", that is 12 hex digits, `apdu.length` is 6, and the substring throws StringIndexOutOfBoundsException from inside the shadow. The reader probably catches it as a generic failure, which hides whether the release was handled at all. The "0201" and "0C1C" branches have the same exposure at positions 36–40 for an E7 APDU shorter than 20 bytes.

My plan is to model the tag's state and fields explicitly and turn each impossible request into a status word. For state, `ndefSelected` gives way to two fields. `applicationSelected` is set by the application select. `selectedFile` holds "E103", "E104" or null. Any select clears the file selection first, just as a failed select leaves no current file on a card. A file select before the application select answers 6A82. A file select whose length is not seven bytes with Lc 2 answers 6700. A read or write with nothing suitable selected answers 6986.

For the fields, reading and writing move into their own methods so that `transceive` stays a dispatcher. The read method requires exactly five bytes and treats an Le of 00 as 256, as a short APDU means. It returns 6B00 when the offset lies past the end of the selected file. A read that starts inside the file and runs past its end still returns the available bytes, as before, so the reader's chunked reads of the reply behave as they do today.

The write method requires the command length to equal 5 plus Lc. It requires the NDEF file to be selected. It refuses writes that would pass the 0x0400-byte file size the capability container declares. It copies the data into an `incoming` buffer of that size at the offset from P1-P2. The message counts as complete when a write touches the NLEN bytes (offset below 2) and leaves NLEN non-zero. That one rule covers both the whole-file write, where NLEN arrives with the body, and the three-step procedure, where the final NLEN write completes it. The message is the first NLEN + 2 bytes of the buffer. It is still compared against "0003D00000", the empty-record acknowledgement, before anything is parsed.

I considered writing the reader's bytes into `file` itself, since a real tag has only one NDEF file. That would change what the reader reads back after an acknowledgement: today it still finds the pen's last message, and afterwards it would find "0003D00000". The dispatcher's flow probably relies on the current behaviour. So the reader's writes go to their own buffer and the pen's replies stay in `file`. I also considered checking the application identifier in the select. I decided against it, because I would have to assume exactly which AID and Le the reader sends, and requiring the select to happen at all already catches the ordering mistake.

For `answer`, a small `field` helper returns the requested hex digits, or an empty string when the APDU is too short. All the position checks go through it. A short APDU now matches no branch and leaves the file as it is, which is what a pen does with a message it does not expect. With the release response above, the transferring branch compares "" with "0D21", finds no match, and the release request stays in the file. In the "0C1C" branch the echoed handle also goes through `field`, so a truncated request cannot throw there either.

Compatibility with the existing tests is the main concern. `failOn` is checked before anything else, so "00A4000C02E104", "00D6000005" and "00B00101" still fail exactly as before. The "00D6000005" write is the five-byte acknowledgement: Lc 5, offset 0, NLEN 3, so it passes every new check and is recognised as the acknowledgement just as it is now. `id`, `OK`, `isGone`, `takeAway` and the constructor keep their signatures. The shadow keeps calling `transceive` the same way.

The new strictness assumes the reader does three things: it selects the application and then the file before reading, it sends reads as five-byte APDUs, and it keeps E104 selected while it writes. The existing flows probably do all of this, since the tests already fail the E104 select on purpose. It still has to be checked against the dispatcher.

A test should pin down several things. A full tap with 45 doses still delivers every dose. A tap against a pen whose reply is read at an offset past its end surfaces as a read error, not a crash. A reader that writes NLEN 0000, then the body at offset 2, then NLEN gets the same answer as one that writes the whole file at once.

The class comment also needs a sentence saying that the pen now answers commands it cannot carry out with status words, so that later readers of the tests know how strict it is.

@@ -11,20 +11,30 @@
  * For tests only: an insulin pen on NFC, an NFC Forum Type 4 tag whose NDEF file carries IEEE
  * 11073-20601 messages in "PHD" records. It answers the reader's commands from a log of doses
  * (newest first), 20 entries per segment-data report, and closes the association when the log is
- * sent. A command can be made to fail, and the pen can be taken away.
+ * sent. A command can be made to fail, and the pen can be taken away. Like a real tag it answers a command it
+ * cannot carry out with a status word: the application and a file must be selected before a read or write, reads
+ * and writes stay inside the file, and the reader's NDEF message counts once a non-zero NLEN is written.
  */
 final class NovoPen {
     static final byte[] OK = {(byte) 0x90, 0x00};
     private static final byte[] NOT_FOUND = {0x6A, (byte) 0x82};
+    private static final byte[] WRONG_LENGTH = {0x67, 0x00};
+    private static final byte[] WRONG_PARAMETERS = {0x6B, 0x00};
+    private static final byte[] NO_FILE_SELECTED = {0x69, (byte) 0x86};
     private static final byte[] CC = HexDump.hexStringToByteArray("000F20003B00340406E10404000000");
+    /** The size of the NDEF file as the capability container gives it. */
+    private static final int NDEF_FILE_SIZE = 0x0400;
     private static final int PER_REPORT = 20;
 
     final byte[] id;
     private final List<long[]> doses = new ArrayList<>();
     private String failing;
     private boolean gone;
-    private boolean ndefSelected;
+    private boolean applicationSelected;
+    private String selectedFile;
     private byte[] file;
+    /** The NDEF file as the reader writes it. */
+    private final byte[] incoming = new byte[NDEF_FILE_SIZE];
     private int sent;
     private boolean transferring;
 
@@ -56,24 +66,73 @@
         if (failing != null && hex.startsWith(failing)) {
             return new byte[] {0x6F, 0x00};
         }
+        if (command.length < 4) {
+            return WRONG_LENGTH;
+        }
         if (hex.startsWith("00A40400")) {
+            applicationSelected = true;
+            selectedFile = null;
             return OK;
-        } else if (hex.startsWith("00A4000C02")) {
-            ndefSelected = hex.endsWith("E104");
-            return hex.endsWith("E103") || ndefSelected ? OK : NOT_FOUND;
+        } else if (hex.startsWith("00A4000C")) {
+            selectedFile = null;
+            if (command.length != 7 || command[4] != 2) {
+                return WRONG_LENGTH;
+            }
+            if (!applicationSelected || !(hex.endsWith("E103") || hex.endsWith("E104"))) {
+                return NOT_FOUND;
+            }
+            selectedFile = hex.substring(10);
+            return OK;
         } else if (hex.startsWith("00B0")) {
-            int offset = (command[2] & 0xFF) << 8 | (command[3] & 0xFF);
-            int length = command[4] & 0xFF;
-            byte[] source = ndefSelected ? file : CC;
-            return concat(Arrays.copyOfRange(source, offset, Math.min(source.length, offset + length)), OK);
+            return read(command);
         } else if (hex.startsWith("00D6")) {
-            byte[] written = Arrays.copyOfRange(command, 5, command.length);
+            return update(command);
+        }
+        return NOT_FOUND;
+    }
+
+    /** READ BINARY: Le bytes of the selected file from the offset in P1-P2, an Le of 00 meaning 256. */
+    private byte[] read(byte[] command) {
+        if (command.length != 5) {
+            return WRONG_LENGTH;
+        }
+        if (selectedFile == null) {
+            return NO_FILE_SELECTED;
+        }
+        int offset = (command[2] & 0xFF) << 8 | (command[3] & 0xFF);
+        int length = command[4] == 0 ? 256 : command[4] & 0xFF;
+        byte[] source = selectedFile.equals("E104") ? file : CC;
+        if (offset > source.length) {
+            return WRONG_PARAMETERS;
+        }
+        return concat(Arrays.copyOfRange(source, offset, Math.min(source.length, offset + length)), OK);
+    }
+
+    /**
+     * UPDATE BINARY: Lc bytes at the offset in P1-P2 of the NDEF file. The reader's message is complete once a write
+     * leaves a non-zero NLEN, as the last step of the NDEF write procedure or in a single write of the whole file.
+     */
+    private byte[] update(byte[] command) {
+        if (command.length < 5 || command.length != 5 + (command[4] & 0xFF)) {
+            return WRONG_LENGTH;
+        }
+        if (!"E104".equals(selectedFile)) {
+            return NO_FILE_SELECTED;
+        }
+        int offset = (command[2] & 0xFF) << 8 | (command[3] & 0xFF);
+        int length = command.length - 5;
+        if (offset + length > NDEF_FILE_SIZE) {
+            return WRONG_PARAMETERS;
+        }
+        System.arraycopy(command, 5, incoming, offset, length);
+        int nlen = (incoming[0] & 0xFF) << 8 | (incoming[1] & 0xFF);
+        if (offset < 2 && nlen > 0 && nlen + 2 <= NDEF_FILE_SIZE) {
+            byte[] written = Arrays.copyOfRange(incoming, 0, nlen + 2);
             if (!HexDump.toHexString(written).equals("0003D00000")) {
                 answer(NovoDispatcherKt.getLayerPayload(Arrays.copyOfRange(written, 2, written.length)));
             }
-            return OK;
-        }
-        return NOT_FOUND;
+        }
+        return OK;
     }
 
     /** What the pen says next, after the reader's APDU. */
@@ -81,16 +140,16 @@
         String hex = HexDump.toHexString(apdu);
         if (hex.startsWith("E300")) {
             file = message(prst("0101", "0000FFFFFFFF0D1C0006" + "4000" + "00000000"));
-        } else if (hex.startsWith("E7") && hex.substring(16, 20).equals("0201") && hex.substring(36, 40).equals("0D1C")) {
+        } else if (hex.startsWith("E7") && field(hex, 16, 20).equals("0201") && field(hex, 36, 40).equals("0D1C")) {
             file = message(null);
-        } else if (hex.startsWith("E7") && hex.substring(16, 20).equals("0103")) {
+        } else if (hex.startsWith("E7") && field(hex, 16, 20).equals("0103")) {
             file = message(prst("0203", "000000010A4400024000"));
-        } else if (hex.startsWith("E7") && hex.substring(28, 32).equals("0C0D")) {
+        } else if (hex.startsWith("E7") && field(hex, 28, 32).equals("0C0D")) {
             file = message(prst("0207", "01000C0D000A" + "00010006" + "0010" + "00000000"));
-        } else if (hex.startsWith("E7") && hex.substring(28, 32).equals("0C1C")) {
+        } else if (hex.startsWith("E7") && field(hex, 28, 32).equals("0C1C") && !field(hex, 36, 40).isEmpty()) {
             transferring = true;
-            file = message(prst("0207", "01000C1C0004" + hex.substring(36, 40) + "0000"));
-        } else if (transferring && (apdu.length == 0 || hex.substring(36, 40).equals("0D21"))) {
+            file = message(prst("0207", "01000C1C0004" + field(hex, 36, 40) + "0000"));
+        } else if (transferring && (apdu.length == 0 || field(hex, 36, 40).equals("0D21"))) {
             file = message(sent < doses.size() ? segmentData() : "E40000020000");
         }
     }
@@ -105,6 +164,11 @@
         String report = "0010" + String.format("%08X%08X", sent, count) + "0000" + String.format("%04X", count * 12) + entries;
         sent += count;
         return prst("0101", "0100FFFFFFFF0D21" + String.format("%04X", report.length() / 2) + report);
+    }
+
+    /** The hex digits of an APDU from one position to another, or none when the APDU is shorter. */
+    private static String field(String hex, int from, int to) {
+        return hex.length() < to ? "" : hex.substring(from, to);
     }
 
     private static String bcdTime(long epochSeconds) {
